Writing a BuyoutDetails to a Parcel can crash with a NullPointerException when another thread sets one of its nullable numbers to null during the write. The null check may see a number that is gone by the time the value itself is written, so the parcel is also left with a presence flag and nothing behind it.

Please make each number's flag and value always agree, so that a write which overlaps with a setter finishes normally. The parcel layout must stay exactly as it is, for null and non-null numbers alike, so that existing reading code keeps working.

writeToParcel handles four nullable numbers in the same way: partnerID, partnerServiceLocationID, serviceTypeID and buyoutAmount. For each it compares the property with null, writes the flag 1, and then goes back to the property with `!!` to get the value. If the comparison finds null, it writes a lone 0. On one thread that is correct, and the layout it produces is sound.

The weak point is that the property is read twice. The first read decides which branch runs and the second supplies the value, with the flag write between them. Nothing ties the two reads together. The `!!` is a hint of this in itself: it is needed because these are mutable properties, and the compiler will not assume that a mutable property is still non-null after the check. The operator silences that objection without removing its cause.

Take partnerID = 5, with another thread setting it to null just after the check. The present lines write 1, read the property again, find null, and `!!` throws a NullPointerException. The parcel then holds a 1 for partnerID and no number after it. With a single read, the write either sees 5 and produces 1 followed by 5, or sees null and produces a lone 0. Both are valid descriptions of a state the object really had.

The double behaves the same way. With buyoutAmount = 49.5 cleared between the two reads, the present code writes 1 and throws before writeDouble runs. After the change it writes 1 and then 49.5 if the read came first, or just 0 if the setter came first. The other interleavings are already harmless today: a change from 5 to 7 writes 1 and 7, and a change from null to 5 after the check writes 0. Only the step from a number to null does damage, and it can strike any of the four fields.

How likely this is depends on the callers. ServiceModesActivity keeps a BuyoutDetails in a field, and ServiceModesResponse restores one with readParcelable, so the object does travel through parcels. Whether something off the main thread ever clears a number while a write is in progress still has to be checked, and it is probably rare. I still want it fixed here, because the class offers mutable properties and its write method should not depend on nobody touching them at the wrong moment.

The simplest cure is to take each property once and use that result for both the check and the value. I could do it with a local val in front of each block, but that would leave four near-identical blocks, each of which has to remember the rule. Passing the property to a small private function gives the same guarantee: the argument is evaluated once at the call, and a parameter cannot be reassigned. Inside the function the compiler accepts the value as non-null after the check, so the `!!` disappears along with the second read. One function for Int and one for Double cover all four fields.

I considered locking and decided against it. A lock inside writeToParcel does nothing unless the setters take it too, and that would mean replacing plain properties with custom accessors for a problem that one read per field already solves. What a single read does not give is a consistent picture across fields: if another thread changes partnerID and then buyoutAmount during a write, the parcel may carry the old value of one and the new value of the other. That is equally true today, it causes no crash and no misaligned parcel, and I leave it alone.

The layout must not move. The order stays partnerID, partnerServiceLocationID, serviceLocationCode, serviceTypeID, buyoutAmount. The flags remain ints of 1 and 0, and the amount still goes through writeDouble. According to the header comment the Parcel constructor reads the fields back in that same order, so it needs no change. serviceLocationCode is passed to writeString in one read with no separate check, so it does not have this problem and keeps its line and its comment.

Two comments deserve attention. The example for partnerID = 5 is still true but sits inside a branch that goes away, so it moves up to the call. The header describes the flag scheme correctly, and I extend it to say that flag and value come from one read, because otherwise someone could later inline the check again without noticing what it protects.

For tests, I would first pin the layout: an object with all numbers set and one with all numbers null should each round-trip through a Parcel, and the null partnerID case should begin with a single 0. The race itself needs a stress test, with one thread flipping partnerID between 5 and null while another repeatedly writes and reads back. Every write should finish without an exception, and every partnerID read back should be either 5 or null. The same loop with buyoutAmount covers the Double path. Such a test cannot prove that the race is absent, but the old form has a fair chance of failing it.

@@ -2,7 +2,9 @@
  * Holds a buyout's partner, location, service type and amount, which Gson fills from the JSON keys
  * named in the annotations, and which can be passed between Android components as a Parcelable.
  * writeToParcel writes each nullable number as a presence flag, 1 or 0, and writes the value only
- * when one is present. The Parcel constructor reads the fields back in that same order.
+ * when one is present. Flag and value come from a single read of the property, so they agree even
+ * if another thread sets it during the write. The Parcel constructor reads the fields back in that
+ * same order.
  */
 package alrelio.android.consumer.service.models.serviceMode
 
@@ -42,37 +44,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (partnerID != null) {
-            parcel.writeInt(1)
-            // For partnerID = 5 the parcel receives 1 and then 5.
-            parcel.writeInt(partnerID!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (partnerServiceLocationID != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerServiceLocationID!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For partnerID = 5 the parcel receives 1 and then 5.
+        writeNullableInt(parcel, partnerID)
+        writeNullableInt(parcel, partnerServiceLocationID)
         // The string gets no flag because Parcel.writeString records null itself.
         parcel.writeString(serviceLocationCode)
-        if (serviceTypeID != null) {
+        writeNullableInt(parcel, serviceTypeID)
+        writeNullableDouble(parcel, buyoutAmount)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the flag 1 and then the value, or a lone 0 for null. The caller's property is read
+     * once, when it is passed in, and both the check and the write use that result. A setter
+     * called on another thread therefore cannot leave a flag of 1 without its value.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(serviceTypeID!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (buyoutAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(buyoutAmount!!)
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
+    /**
+     * Does the same as writeNullableInt for a Double. The flag is still written as an Int.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
